Paging in the large-earn detail list misbehaves. If a pull-down refresh fails after several pages have loaded, the next pull-up fetches page 2 again and appends duplicate rows. Once the records run out, every pull-up still hits the server and drifts the page cursor past the end. A refresh that returns no records leaves stale rows on screen. A late pull-up result can also be appended after a newer refresh has replaced the list. The page cursor should always match what the list shows, the end of the list should be detected and reported, and an empty refresh should empty the list.

The activity keeps one page cursor, `pageindex`, and moves it in two ways inside `doBackgroudJob`, before the server has answered. A pull down sets it to 1. A pull up increments it, and a `catch` steps it back only for a failed pull up. The cursor therefore describes the request in flight, not the rows in the adapter. It is also written from the background thread.

The worst consequence appears after a failed pull down. Suppose three pages have been appended, so `pageindex` is 3 and the adapter holds pages 1 to 3. The user pulls down and the request throws. The cursor is already 1 and nothing resets it, while the old rows stay on screen because `dealUnhandleException` only closes the indicator and shows a toast. The next pull up asks for page 2 and `addListviewBean` appends it, so page 2 now appears twice.

The second gap is that the end of the data is never detected. `bindViews` returns early on an empty page, but the cursor has already moved. With 27 records and a page size of 20, the first pull up brings 7 records and leaves `pageindex` at 2. The next pull up asks for page 3, gets nothing and leaves the cursor at 3. The one after asks for page 4, and so on. Every gesture costs a network call, and the user is never told the list is complete.

The third gap is in the same early return. When a pull down comes back with an empty list, `bindViews` keeps the old rows, so records that have disappeared on the server stay visible after a successful refresh. The fourth gap is ordering. `onActivityResult` starts a page-1 request without any pull gesture. A pull up that is still running can then finish after that refresh has replaced the data, and its page is appended onto the wrong base.

My approach is to decide the requested page on the UI thread and commit it only on success. In `startRequestBanner` I compute `requestPage` as 1 for a pull down or `pageindex + 1` for a pull up. The background job then only calls `getEarnLargeDetailInfo` with that value, so the try/catch and its decrement go away. A new `onPageLoaded` runs from `doPostJob` on the UI thread. It writes `requestPage` into `pageindex` when the request was a pull down, or when a pull up brought at least one record. A failure or an empty pull-up page leaves the cursor on the last page the list really shows.

In the failure example, `pageindex` stays 3 after the failed pull down, and the next pull up asks for page 4. That is the page after the rows the user sees. The inline example in the comment also stays true in its new form: with the cursor at 1, a failed pull up leaves it at 1, and the retry asks for page 2 again.

For the end of the list I add a `hasMore` flag, recomputed from every successful page as `size >= pageCount`. A pull down sets it from the fresh first page, so a refresh can reopen paging. A short or empty pull-up page clears it and shows "没有更多数据了". After that, `onPullUpToRefresh` sends no request, closes the indicator and shows the same text. In the 27-record example, the pull up that brings 7 records clears `hasMore`, and every later pull up answers locally.

I considered switching the list's mode away from `BOTH` once the end is reached. I don't know which mode constants this `PullToRefreshBase` offers, and the refresh header still needs to close cleanly whatever the mode is. A flag checked in the listener is the safer choice.

Closing the indicator from inside `onPullUpToRefresh` needs care. The pull-to-refresh widget probably enters its refreshing state only after this callback returns, so calling `onRefreshComplete` synchronously could be ignored and leave the footer spinning. I add `finishRefreshLater`, which posts the call through `pullToRefreshListView.post`. That is a plain `View` method, since the widget is a view in the layout, and `Runnable` needs no import.

For ordering I add a request counter, `requestSeq`. Each `startRequestBanner` takes the next number, and `doPostJob` and `dealUnhandleException` ignore any result or failure whose number is no longer the latest. A stale task neither closes the indicator nor binds rows, because the newer request does both, so a late pull up can no longer be appended over a refreshed list. A pull down always supersedes, which suits both the user's pull and the reload from `onActivityResult`.

The reverse case is a pull up started while another load runs. It would compute `requestPage` from a cursor that the running task is about to move. A running pull down would also be dropped as stale. So `onPullUpToRefresh` refuses while a new `requestRunning` flag is set. The flag is raised when a request starts and lowered only when the latest request settles, whether it succeeds or fails. The refusal also closes the indicator, and the running request still binds its page as usual.

Empty refreshes change in `bindViews`. It now returns early only when the result or its inner list is null, which still covers the null `beanlist` bound from `onCreate`. On a pull down it always calls `setBeanlist`, even with an empty inner list, so the old rows are cleared, and `onPageLoaded` shows "暂无明细记录". On a pull up it still skips an empty page, so the rows already shown stay. The first load behaves as before: `pageindex` goes from 0 to 1 once page 1 arrives.

Several comments become false and need correcting. These are the header that describes pull up as simply requesting the next page, the `pageindex` note that says the pull down sets it before the request, the comment in the job, the comment on `bindViews` about empty pages, and the listener Javadoc that says both directions differ only in the flag.

A test should pin down four things. First, a failed pull down after three pages leads to a request for page 4. Second, a 7-record page clears paging and the next pull up makes no call. Third, an empty refresh leaves the adapter empty. Fourth, a pull-up result arriving after a newer pull down has started is neither bound nor allowed to move `pageindex`.

@@ -3,9 +3,11 @@
  * three header counts taken from the launching Intent. onCreate wires the swipe list, its adapter
  * and the refresh listener, then loads page 1. Every load goes through startRequestBanner, which
  * fetches one page through EarnProcessor in a LoadableAsyncTask and hands it to bindViews. Pulling
- * down resets to page 1 and replaces the adapter's data, while pulling up requests the next page
- * and appends it. The pageindex field is the page cursor shared by these calls, and lastFreshTime
- * feeds the refresh header's last-updated label.
+ * down asks for page 1 and replaces the adapter's data, while pulling up asks for the page after
+ * the last one shown and appends it. The pageindex field only moves once a page has arrived, a
+ * short page marks the end of the list so further pulls up send nothing, and a newer request makes
+ * the result of an older one be dropped. lastFreshTime feeds the refresh header's last-updated
+ * label.
  */
 package com.ixtalin.t1ool.extentions.zq;
 
@@ -50,14 +52,28 @@
 	private int iPaidNum = 0;
 	
 	/**
-	 * Page cursor shared by all loads; it stays 0 until the first request, a pull down from
-	 * onCreate, sets it to 1.
+	 * Number of the last page the list really shows; it stays 0 until the first request, a pull
+	 * down from onCreate, brings back page 1. A failed request or an empty pull-up page leaves it
+	 * unchanged.
 	 */
 	private int pageindex = 0;
 	/**
 	 * Page size sent with every request.
 	 */
 	private int pageCount = 20;
+	/**
+	 * Whether the last loaded page was full, so a pull up may still find more records. A short or
+	 * empty page clears it, and a pull down sets it again from the new first page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of the latest request; results and failures of older requests are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Whether the latest request is still loading; a pull up is refused meanwhile.
+	 */
+	private boolean requestRunning = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,46 +154,45 @@
 	}
 
 	private void startRequestBanner(final boolean isPullDown) {
+		// The page is chosen here and only written back to pageindex once it has arrived, so a
+		// failed or empty request leaves the cursor on the last page the list really shows.
+		final int requestPage = isPullDown ? 1 : pageindex + 1;
+		final int seq = ++requestSeq;
+		requestRunning = true;
 		new LoadableAsyncTask<Void, Void, EarnLargeDetailInfoList>(this,
 				R.string.loadservice_ongoing, R.string.get_server_fail, false,
 				true, false) {
 			@Override
 			protected EarnLargeDetailInfoList doBackgroudJob() throws Exception {
-				if(isPullDown){
-					pageindex = 1;
-				}else{
-					// Incremented before the result is known and stepped back if the request fails,
-					// so only an empty page is still skipped on the next pull up.
-					pageindex ++;
-				}
-				EarnLargeDetailInfoList result;
 				// Example: after the first load pageindex is 1; a pull up asks for page 2 with 20
-				// records, and if that request throws, the cursor returns to 1, so the next pull
-				// up asks for page 2 again.
-				try {
-					result = EarnProcessor.getInstance().getEarnLargeDetailInfo(Cookies.getUserId(), pageindex, pageCount);
-				} catch (Exception e) {
-					if(!isPullDown){
-						pageindex --;
-					}
-					throw e;
-				}
-				return result;
+				// records, and if that request throws, pageindex is still 1, so the next pull up
+				// asks for page 2 again.
+				return EarnProcessor.getInstance().getEarnLargeDetailInfo(Cookies.getUserId(), requestPage, pageCount);
 			}
 
 			@Override
 			protected void doPostJob(Exception exception,
 					EarnLargeDetailInfoList result) throws Exception {
+				if (seq != requestSeq) {
+					// A newer request has started; it closes the indicator and binds its own page.
+					return;
+				}
+				requestRunning = false;
 				// The refresh indicator is closed before any binding, so it stops even when the
 				// result is null or carries no list.
 				pullToRefreshListView.onRefreshComplete();
 				if (result != null && result.getFindBannerInfoList() != null) {
-					bindViews(isPullDown,result);
+					onPageLoaded(isPullDown, requestPage, result);
 				}
 			}
 
 			@Override
 			protected void dealUnhandleException(Exception e) {
+				if (seq != requestSeq) {
+					// The failure of a superseded request neither closes the indicator nor warns.
+					return;
+				}
+				requestRunning = false;
 				// Also closes the refresh indicator, then shows the failure text followed by the
 				// exception message in brackets.
 				pullToRefreshListView.onRefreshComplete();
@@ -187,18 +202,55 @@
 		}.execute();
 	}
 
+	/**
+	 * Commits a page that has arrived for the latest request: moves the cursor, works out whether
+	 * more pages may follow and binds the rows.
+	 */
+	private void onPageLoaded(boolean isPullDown, int page, EarnLargeDetailInfoList result) {
+		int size = result.getFindBannerInfoList().size();
+		// A pull down always starts over at its page, even when it is empty; an empty pull-up page
+		// leaves the cursor where it was, so no page number is skipped.
+		if(isPullDown || size > 0){
+			pageindex = page;
+		}
+		// A page shorter than the page size is the last one.
+		hasMore = size >= pageCount;
+		if(isPullDown && size == 0){
+			UiTools.showToast(EarnLargeDetailActivity.this, "暂无明细记录");
+		}else if(!isPullDown && !hasMore){
+			UiTools.showToast(EarnLargeDetailActivity.this, "没有更多数据了");
+		}
+		bindViews(isPullDown, result);
+	}
+
+	/**
+	 * Closes the refresh indicator on the next frame. Inside a refresh callback the list is
+	 * probably not yet in its refreshing state, so closing it at once could leave it spinning.
+	 */
+	private void finishRefreshLater() {
+		pullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
 	private void bindViews(boolean isPullDown,EarnLargeDetailInfoList bannerInfoList) {
 		
-		// A null or empty page leaves the current rows untouched, so an empty pull-up page does
-		// not clear the list.
-		if(bannerInfoList == null || bannerInfoList.getFindBannerInfoList().size() == 0){
+		// Without a result or its list the current rows stay untouched.
+		if(bannerInfoList == null || bannerInfoList.getFindBannerInfoList() == null){
 			return;
 		}
-		// A pull down replaces the adapter's whole data set with the result object; a pull up
-		// appends only its inner list.
+		// A pull down replaces the adapter's whole data set with the result object, even an empty
+		// one, so rows gone on the server do not linger; a pull up appends only its inner list and
+		// skips an empty page, so the rows already shown stay.
 		if(isPullDown){
 			earnLargeAdapter.setBeanlist(bannerInfoList);
 		}else{
+			if(bannerInfoList.getFindBannerInfoList().size() == 0){
+				return;
+			}
 			earnLargeAdapter.addListviewBean(bannerInfoList.getFindBannerInfoList());
 		}
 		earnLargeAdapter.notifyDataSetChanged();
@@ -225,8 +277,9 @@
 	}
 	
 	/**
-	 * Both directions stamp the refresh header with the previous refresh time before loading; they
-	 * differ only in the isPullDown flag passed on.
+	 * Both directions stamp the refresh header with the previous refresh time before loading and
+	 * pass on the isPullDown flag. A pull down always loads; a pull up is answered without a
+	 * request while another load runs or once the end of the list has been reached.
 	 */
 	class AllRefreshListener implements PullToRefreshBase.OnRefreshListener2<SwipeListView>{
 		@Override
@@ -241,6 +294,15 @@
 		@Override
 		public void onPullUpToRefresh(
 				PullToRefreshBase<SwipeListView> refreshView) {
+			// A running load would move the cursor this pull up starts from, and after a short page
+			// there is nothing left to fetch, so both cases only close the indicator.
+			if(requestRunning || !hasMore){
+				finishRefreshLater();
+				if(!hasMore){
+					UiTools.showToast(EarnLargeDetailActivity.this, "没有更多数据了");
+				}
+				return;
+			}
 			String timeStr = TimeUtils.getInstance(EarnLargeDetailActivity.this).getIntelligentDateString2(lastFreshTime);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(timeStr);
 			lastFreshTime = System.currentTimeMillis();
